When the font provider reports that the requested emoji font is not ready yet (result code 2), the loader can in principle wait and retry. It keeps a retry timer for this, but nothing can ever set one, so that path never runs. Every load that arrives while the provider is still preparing the font fails at once with "fetchFonts result is not OK. (2)". Callers should be able to opt into retrying, with a ready-made bounded backoff policy they can use directly. Without a policy, loads must fail exactly as they do today.

Today `FontLoader.runLoad` fetches the font and reads its result code. When the code is 2, it takes the lock and checks `this.backoff`. If a timer exists and `nextDelay()` returns a non-negative value, it calls `scheduleRetry` with the font's URI and that delay and returns. Otherwise it drops through to the generic check and throws "fetchFonts result is not OK. (2)". `scheduleRetry` is fully wired up: it creates a handler, registers a content observer that restarts the load when the URI changes, and posts `loadRunnable` with the delay. But `backoff` is a private field with no writer anywhere. `FontLoader` exposes only `setExecutor`, and `expectComma` exposes only `setLoadExecutor`. The retry machinery is dead code, and a "not ready yet" answer is treated the same as a hard failure.

The fix has two parts. First, a way to hand the loader a `RetryTimer`. Second, a concrete timer, because `RetryTimer` is abstract and a caller would otherwise have to write their own just to use the feature.

For the setter I follow the shape `setLoadExecutor` already has. `expectComma` gets a chained method that casts `this.read()` to `FontLoader` and forwards to a new `FontLoader` method. That method assigns the field inside `synchronized (this.lock)`, just as `setExecutor` does. `runLoad` reads `backoff` under the same lock, so no extra visibility handling is needed. Passing null stays allowed and simply means no retries. I considered adding the timer as a constructor argument instead. That would change the public constructor callers use today, and the setter keeps the existing construction path untouched.

For the concrete policy I want exponential growth with a hard ceiling, so a provider that never becomes ready cannot keep the loader alive forever. I could base the ceiling on wall-clock time. That would need a clock, and the result would depend on how long each fetch takes. Instead I budget the delays themselves. The timer starts at an initial delay and doubles it after each call. It clamps each delay to whatever budget remains, and returns -1 once the total it has handed out reaches the maximum. The time spent inside each fetch is therefore not counted against the budget. That is a deliberate simplification, and I will say so in the class comment. It also makes the policy deterministic, which is what I want for testing.

I also document the contract on `RetryTimer.nextDelay`: a negative return means stop retrying. `runLoad` already treats it that way through its `nextDelay >= 0L` check. The comment in `runLoad` about result code 2 gets a small touch-up so it says the retry depends on a configured policy.

Take initial 500 ms and total 3000 ms, with the provider answering 2 every time. Today the first fetch throws "fetchFonts result is not OK. (2)" and the callback receives that throwable. With the policy set, the successive `nextDelay` calls return 500 (500 spent), then 1000 (1500 spent), then 1500. The third delay would be 2000 but is clamped to the remaining 1500, which brings the spend to 3000. The fourth call sees spent ≥ total and returns -1, so `runLoad` falls through and throws the same message as today. The callback sees the same failure, only later. If the provider answers 0 on any retry, the normal typeface-building path runs and the callback gets the result.

Edge cases. A non-positive initial delay would make doubling useless or zero-length forever, and a negative total makes no sense, so the constructor rejects both with `IllegalArgumentException`. A total of 0 means the very first call returns -1, which behaves like no policy. Doubling near `Long.MAX_VALUE` could overflow, so once the next delay exceeds half the total I jump straight to the total instead of multiplying. The clamp to the remaining budget keeps every returned delay in range. The timer is stateful. `reset()` does not clear `backoff`, so one instance's budget is spent across the life of that loader, and a fresh config should get a fresh timer. I will note this in the comment rather than change reset semantics.

Behaviour without a policy is unchanged. `backoff` stays null, the result-code-2 branch falls through, and the same exception text and callback order apply. The public constructor and `setLoadExecutor` keep their signatures. No protocol or stored data is involved.

A test should pin down several things. The exact delay sequence for fixed inputs: 500, 1000, 1500, -1 for the example above. That a total of 0 yields -1 immediately. That the constructor throws for an initial delay of 0. With a fake `FontHelper` returning code 2, it should check that no timer still produces the old failure, and that a timer leads `scheduleRetry` to post a delayed load. Ideally it also checks that the observer registration triggers `startLoad` again.

@@ -28,6 +28,15 @@
         return this;
     }
     
+    /**
+     * Sets the policy used when the font provider reports that the font is not ready yet.
+     * Passing null disables retrying, which is the default.
+     */
+    public expectComma setRetryPolicy(final RetryTimer retryTimer) {
+        ((FontLoader)this.read()).setRetryPolicy(retryTimer);
+        return this;
+    }
+    
     public static class FontHelper
     {
         public _filterContext.write fetchFonts(final Context context, final _nextTokenWithBuffering nextTokenWithBuffering) throws PackageManager.NameNotFoundException {
@@ -49,7 +58,44 @@
     
     public abstract static class RetryTimer
     {
+        /**
+         * Returns the delay in milliseconds before the next attempt, or a negative value to stop retrying.
+         */
         public abstract long nextDelay();
+    }
+    
+    /**
+     * Doubles the delay after every attempt, starting at the initial delay, until the sum of all
+     * returned delays reaches the total budget. Time spent fetching is not counted against the budget.
+     * Instances keep state and should not be shared between loaders.
+     */
+    public static class ExponentialBackoffRetryTimer extends RetryTimer
+    {
+        private final long maxTotalMs;
+        private long nextDelayMs;
+        private long spentMs;
+        
+        public ExponentialBackoffRetryTimer(final long initialDelayMs, final long maxTotalMs) {
+            if (initialDelayMs <= 0L) {
+                throw new IllegalArgumentException("initialDelayMs must be positive");
+            }
+            if (maxTotalMs < 0L) {
+                throw new IllegalArgumentException("maxTotalMs cannot be negative");
+            }
+            this.nextDelayMs = initialDelayMs;
+            this.maxTotalMs = maxTotalMs;
+        }
+        
+        @Override
+        public long nextDelay() {
+            if (this.spentMs >= this.maxTotalMs) {
+                return -1L;
+            }
+            final long delay = Math.min(this.nextDelayMs, this.maxTotalMs - this.spentMs);
+            this.spentMs += delay;
+            this.nextDelayMs = (this.nextDelayMs > this.maxTotalMs / 2) ? this.maxTotalMs : this.nextDelayMs * 2;
+            return delay;
+        }
     }
     
     static class FontLoader implements _verifyPrettyValueWrite.MetadataLoader
@@ -81,6 +127,12 @@
             }
         }
         
+        public void setRetryPolicy(final RetryTimer backoff) {
+            synchronized (this.lock) {
+                this.backoff = backoff;
+            }
+        }
+        
         @Override
         public void write(final _verifyPrettyValueWrite.LoaderCallback callback) {
             _writePath.IconCompatParcelizer(callback, "LoaderCallback cannot be null");
@@ -171,7 +223,7 @@
             try {
                 final _filterContext.IconCompatParcelizer fetchFont = this.fetchFont();
                 final int resultCode = fetchFont.RemoteActionCompatParcelizer();
-                // Result code 2 means the font is not ready yet; retry later if a delay is available.
+                // Result code 2 means the font is not ready yet; retry later if a retry policy is set and still yields a delay.
                 if (resultCode == 2) {
                     synchronized (this.lock) {
                         if (this.backoff != null) {
